A launch link can carry a `_wx_tpl` parameter naming the bundle to render. Everything else on that link is then lost: the page is loaded from the template address alone and has no way to learn, say, which order it was opened for. Pages should receive the remaining query parameters of the launch link as decoded strings in their render options, grouped under the key `pageParams`, whether or not a template is named. `_wx_tpl` itself should be left out. Links without other parameters must render exactly as they do today.

`renderWeex` parses `weexUrl` into a `Uri` and, for http and https, takes the page address from the `_wx_tpl` query parameter, falling back to the whole link when that parameter is missing or empty. The address then goes to `renderByUrl` with null for both the options and the initial data. When a template is named, the only piece of the launch link that survives is the template address. The outer link's other parameters are never read, so the page cannot see them.

Take a link whose query is `_wx_tpl=order.js&orderId=42&from=push`. At present `weexPage` becomes `order.js`, the options are null, and `orderId` and `from` go nowhere. With the new lines `weexPage` is still `order.js`, but the options hold one entry, `pageParams`, which maps `orderId` to `42` and `from` to `push`. Both values are strings, because that is what `Uri` returns, and I leave any conversion to the page, which knows what it expects.

`renderByUrl` already has two slots for this, and I choose the options rather than the initial JSON data. Initial data is meant for the page's own data model, so link parameters placed there could overwrite fields the page declares. Options are the channel for describing how the page was launched, and a Weex page normally reads them from its config. A global event is the other mechanism this activity uses to talk to a page, but an event needs a listener that is already registered, which is the wrong fit for something the page wants at its very start.

I nest the parameters under one key instead of copying them straight into the options. The SDK keeps entries of its own there, the bundle address among them, and a link with a parameter of the same name could displace one of those. With a single `pageParams` entry a link can only ever influence that one map. The cost is one more level for the page to read through, which seems a fair price.

`_wx_tpl` is an instruction to this activity and not page data, so the helper skips it. That name now matters in two spots, the lookup and the skip, so it becomes a constant to keep them in step. An empty template behaves consistently too: for `_wx_tpl=&orderId=42` the whole link is still the page address, and the page gets `orderId` alone. Parameters belonging to the template address itself are not copied, since they are already part of the address the page is loaded from.

When nothing remains after the skip, the helper returns null, so a link with no query, or with only `_wx_tpl`, reaches `renderByUrl` with precisely the arguments it gets now. An ordinary link with a query and no template does gain the `pageParams` entry, although its address is unchanged. That is deliberate: a page can then read its parameters the same way however it was opened, and an additional option should not disturb a page that ignores it.

A few details come from `Uri`. A repeated parameter yields its first value, which matches how `_wx_tpl` is already read. A parameter with no value comes through as an empty string, and I keep it because its presence may carry meaning. A name with characters left unescaped in the link can be listed and yet not be found when looked up again, which gives null; the helper drops such a name rather than hand the page a null. Callers start this activity through `WeexActivity.start` with a plain address, in two cases taken from a notice link's `jumpNativeId`, and that signature does not need to change.

The options are rebuilt from the same `Uri` each time `renderWeex` runs, so a re-rendered page gets its parameters again without extra state. A test should pin down the query above giving exactly `orderId` and `from`, a `_wx_tpl`-only link giving null options, an empty template still passing `orderId`, and an escaped value such as `a%26b` arriving as `a&b`. It should also check that a parameter named like an SDK option ends up inside `pageParams` and not beside it.

@@ -36,9 +36,20 @@
 /**
  * Activity that renders one Weex page from a URL passed in the launching intent, forwards Android
  * lifecycle, result, permission and back events to the Weex instance, and relays login state
- * changes to the page as global events.
+ * changes to the page as global events. The query parameters of that URL are handed to the page in
+ * its render options.
  */
 public class WeexActivity extends BaseActivity implements IWXRenderListener {
+
+    /**
+     * Query parameter of the launch URL that names the bundle to render in place of the URL itself.
+     */
+    private static final String PARAM_TEMPLATE = "_wx_tpl";
+    /**
+     * Render option under which the page finds the other query parameters. Pages read it by this
+     * name, so it must not change.
+     */
+    private static final String OPTION_PAGE_PARAMS = "pageParams";
 
     /**
      * Receives lifecycle, key, render and exception callbacks alongside the Weex instance; every
@@ -89,6 +100,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the query parameters of the launch URL, without the template parameter, into one
+     * map under OPTION_PAGE_PARAMS, so that they cannot clash with the SDK's own options. Returns
+     * null when there is nothing to pass on.
+     */
+    private Map<String, Object> buildRenderOptions(Uri uri) {
+        Map<String, Object> pageParams = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.equals(PARAM_TEMPLATE, name)) {
+                continue;
+            }
+            // Uri finds no value for a name whose special characters were left unescaped
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                pageParams.put(name, value);
+            }
+        }
+        if (pageParams.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> options = new HashMap<>();
+        options.put(OPTION_PAGE_PARAMS, pageParams);
+        return options;
+    }
+
     private void renderWeex() {
 
         if (weexInstance != null) {
@@ -100,7 +137,7 @@
         Uri uri = Uri.parse(weexUrl);
         String weexPage = null;
         if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
-            weexPage = uri.getQueryParameter("_wx_tpl");
+            weexPage = uri.getQueryParameter(PARAM_TEMPLATE);
             if (TextUtils.isEmpty(weexPage)) {
                 weexPage = uri.toString();
             }
@@ -113,7 +150,7 @@
         // The listener is registered before renderByUrl so onViewCreated, onRenderSuccess and
         // onException reach this activity for the asynchronous render.
         weexInstance.registerRenderListener(this);
-        weexInstance.renderByUrl("weex", weexPage, null, null, WXRenderStrategy.APPEND_ASYNC);
+        weexInstance.renderByUrl("weex", weexPage, buildRenderOptions(uri), null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
